When the class results screen opens, no class in the top strip is highlighted, although the first class's data is shown. With many classes, picking one does not scroll the strip to it, so the chosen cell can sit half off screen. The strip should always show which class is selected.

The class strip is built in initNav. Every cell starts in the same black text, even though unit_class_id starts as the first entry of classDatas. Cells only change color through changeNavState, which sets btn_color on the chosen index, sets text_color on the others, and then slides the indicator with moveImage. The HorizontalScrollView held in mHorizontalScrollView is never scrolled, and mScreenWidth is read but never used. With more classes than fit across the screen, a picked cell near the edge stays partly hidden.

There is a second problem. changeNavState guards on `topPosition != position`, but topPosition is a pixel offset (item_width times the index) and position is an index. At startup both are 0, so tapping the first cell does nothing. Tapping the cell that is already selected, say index 1 with 260 px cells, compares 260 with 1 and redraws anyway. I will compare topPosition with `item_width * position`, the same pixel value moveImage stores. The check then means what it appears to mean.

For the initial state, I will color the cells at the end of initNav: index 0 gets btn_color and the rest get text_color. These are the same colors a later pick uses. Because the guard now skips a repeat selection of index 0, this startup coloring is what keeps cell 0 highlighted.

For visibility, after moveImage I will smooth-scroll the strip so the chosen cell is centered: `item_width * position - (mScreenWidth - item_width) / 2`, clamped at 0. HorizontalScrollView already clamps at the right end. On a 1080 px screen with 260 px cells, index 3 gives 780 - 410 = 370, so the strip scrolls to 370. Index 0 gives -410, which becomes 0. Today neither pick scrolls at all.

A test should check three things. After opening, only the first cell has btn_color. Selecting index 2 scrolls the strip and highlights only that cell. Selecting the current cell again leaves the state unchanged. Requests and tab reloading are not touched.

@@ -468,6 +468,11 @@
             int navWidth = item_width;
             mLinearLayout.addView(layout, navWidth, 50);
         }
+        // The starting class is the first entry of classDatas, so its cell is highlighted from
+        // the start with the same colors a later pick uses.
+        for (int i = 0; i < navItems.length; i++) {
+            navItems[i].setTextColor(getResources().getColor(i == 0 ? R.color.btn_color : R.color.text_color));
+        }
     }
 
 
@@ -495,9 +500,11 @@
     }
 
     private void changeNavState(int position) {
-        // Runs only when topPosition differs from the given value; it colors the chosen cell with
-        // btn_color and the rest with text_color, then slides the indicator.
-        if (topPosition != position) {
+        // Runs only when the indicator is not already under the given cell (topPosition holds a
+        // pixel offset, so it is compared with item_width times the index); it colors the chosen
+        // cell with btn_color and the rest with text_color, slides the indicator and scrolls the
+        // strip so the chosen cell is centered where possible.
+        if (topPosition != item_width * position) {
             for (int i = 0; i < classDatas.size(); i++) {
                 if(i==position){
                     navItems[i].setTextColor(getResources().getColor(R.color.btn_color));
@@ -506,6 +513,9 @@
                 }
             }
             moveImage(position);
+            // HorizontalScrollView clamps the right end itself; the left end is clamped here.
+            int scrollX = item_width * position - (mScreenWidth - item_width) / 2;
+            mHorizontalScrollView.smoothScrollTo(Math.max(scrollX, 0), 0);
         }
     }
 
